Native express ads and interaction ads are always requested at one fixed accepted size: the feed ads at 335 wide by three quarters of that tall, the interaction ad at 350 by 350. A screen that shows these ads in a narrower or taller container cannot ask the SDK for a view that fits, so the rendered ads may not match their slot. Callers should be able to state the express view width and height for both kinds of request. Today's calls must keep getting the current sizes, and a caller who gives no usable size should get those same sizes.

Right now loadNativeExpressAd builds its AdSlot with a local expressViewWidth of 335 and a height of that times 0.75. It then passes the literal 335, not the local, to setExpressViewAcceptedSize. The comment beside it already warns that changing the local alone does nothing to the accepted width. requestInteractionAd is blunter still: it passes 350, 350 straight into the builder. Neither method lets the caller influence the size, so every screen gets the same express view however wide its container is.

The need is plain from those lines. Express ads are rendered by the SDK into a view of the size asked for. The size is the one slot parameter that depends on where the ad will sit, and it is the one the caller cannot set. The pid and, for feed ads, the ad count already come from the config. The size is fixed.

I plan to add an overload of each method that takes a width and a height. The existing four-argument methods keep their signatures and delegate to the new ones with the current defaults. The channel code calls sdk.loadNativeExpressAd(activity, adMap.get(c.getPid()), c, callBack) and sdk.requestInteractionAd(activity, c, listener, callBack), so those calls must compile unchanged and behave exactly as they do now. Delegation gives that for free. The overloads differ in argument count, so nothing becomes ambiguous.

I considered carrying the size on AdSdkConfig instead, since the pid and request count already live there. That class belongs to another library and is probably shared with other ad channels. Adding fields there is out of reach here and would change a type other code rests on. Plain method parameters keep the change inside this class.

The defaults become two private constants: 335 for the express width and 350 for both sides of the interaction ad. The magic numbers then have a name, and the delegating methods and the fallbacks share one value. The width parameter is an int and the height a float. That matches how the express slot is fed today: the int literal 335 alongside the float expressViewHeight.

Fallback rules need care. For the feed ads, a width of zero or less falls back to 335. A height of zero or less becomes three quarters of whichever width is in use, so a caller can fix only the width and keep the current aspect. The delegating method passes 335 and 0, which yields 335 by (float)(335 * 0.75) = 251.25. That is exactly today's size. For interaction ads, each side below or equal to zero falls back to 350 on its own, since there is no established ratio there beyond square. A NaN height fails the greater-than-zero test and falls back too, which is the safe outcome.

Some worked values. Today any feed request asks for 335 by 251.25 and any interaction request for 350 by 350. Under the new lines the four-argument feed call still gives 335 by 251.25. A feed call with width 300 and height 0 gives 300 by 225.0, and one with width 0 and height 400 gives 335 by 400. An interaction call with 300 and 450 gives 300 by 450, one with 0 and 0 gives 350 by 350, and the four-argument interaction call is unchanged at 350 by 350.

The gating, the onRequset placement, the 2005 handling, the ad count and the 640 by 320 image size all stay where they are. They move with the body into the new overloads, and the debug log line stays in the body too. In the feed body I name the resolved values width and height, because the old local names are now taken by parameters. The comment about the literal 335 becomes false once the resolved width is what is sent, so I replace it. The Javadoc of requestInteractionAd says "at 350 by 350", and the new wording needs to say that 350 is now only the default. The loadNativeExpressAd Javadoc gains a sentence on the default size as well.

Nothing on the listener side changes. ExpressAdListener and InteractionExpressListener receive the same arguments. The size only affects what the SDK is asked to render, not what we report through RequestCallBack.

A test should pin down the AdSlot handed to a mocked TTAdNative. The four-argument feed method must request 335 by 251.25 and the four-argument interaction method 350 by 350. A positive width with a zero height must give three quarters of that width, and non-positive values on each side must fall back independently. Gated-off configs must still return false without building a slot, in both the old and the new overloads.

@@ -47,6 +47,15 @@
      * update it. Being volatile, a write made on one thread is seen by the next read on another.
      */
     private static volatile boolean adManagerInitialized;
+    /**
+     * Express view width used for native express ads when the caller gives none; the height then
+     * follows at three quarters of the width.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 335;
+    /**
+     * Express view width and height used for interaction ads when the caller gives none.
+     */
+    private static final int DEFAULT_INTERACTION_SIZE = 350;
 
 
     /**
@@ -443,9 +452,19 @@
 
     /**
      * Returns false at once when isRequestAd refuses the config and list; the number of ads asked
-     * for comes from config.getRequesetNum.
+     * for comes from config.getRequesetNum. Express views are asked for at the default width of
+     * 335 and three quarters of that in height.
      */
     public boolean loadNativeExpressAd(Context context, List<ThridSdkAdBean> adList, AdSdkConfig config, RequestCallBack callBack) {
+        return loadNativeExpressAd(context, adList, config, DEFAULT_EXPRESS_WIDTH, 0, callBack);
+    }
+
+    /**
+     * Same as the method above, but with the express view size chosen by the caller. A width of
+     * zero or less falls back to 335, and a height of zero or less to three quarters of the width
+     * in use.
+     */
+    public boolean loadNativeExpressAd(Context context, List<ThridSdkAdBean> adList, AdSdkConfig config, int expressViewWidth, float expressViewHeight, RequestCallBack callBack) {
         if (AdLog.isDebug()) {
             AdLog.d(TAG, "loadNativeExpressAd : " + config + " requesetNum : " + (config == null ? "null" : config.getRequesetNum()));
         }
@@ -461,15 +480,15 @@
                 callBack.onRequset(config);
             }
             TTAdNative mTTAdNative = initAdManager(context).createAdNative(context);
-            int expressViewWidth = 335;
-            // 335 times 0.75 gives a height of 251.25. The width sent below is the literal 335, so
-            // changing expressViewWidth alone does not change the accepted width.
-            float expressViewHeight = (float) (expressViewWidth * 0.75);
+            // Non-positive sizes fall back: the width to 335 and the height to three quarters of
+            // the width in use, so the defaults give 335 by 251.25.
+            int width = expressViewWidth > 0 ? expressViewWidth : DEFAULT_EXPRESS_WIDTH;
+            float height = expressViewHeight > 0 ? expressViewHeight : (float) (width * 0.75);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(config.getPid())
                     .setSupportDeepLink(true)
                     .setAdCount(config.getRequesetNum())
-                    .setExpressViewAcceptedSize(335, expressViewHeight)
+                    .setExpressViewAcceptedSize(width, height)
                     .setImageAcceptedSize(640, 320)
                     .build();
 
@@ -490,10 +509,18 @@
 
 
     /**
-     * Asks for exactly one express ad at 350 by 350; same gate, onRequset placement and return
-     * rules as requestRewardVideoAd.
+     * Asks for exactly one express ad at the default size of 350 by 350; same gate, onRequset
+     * placement and return rules as requestRewardVideoAd.
      */
     public boolean requestInteractionAd(Context context, AdSdkConfig config, SdkExpressAdInteractionAd interactionAd, RequestCallBack callBack) {
+        return requestInteractionAd(context, config, DEFAULT_INTERACTION_SIZE, DEFAULT_INTERACTION_SIZE, interactionAd, callBack);
+    }
+
+    /**
+     * Same as the method above, but with the express view size chosen by the caller; each side of
+     * zero or less falls back to 350 on its own.
+     */
+    public boolean requestInteractionAd(Context context, AdSdkConfig config, int expressViewWidth, float expressViewHeight, SdkExpressAdInteractionAd interactionAd, RequestCallBack callBack) {
         if (AdLog.isDebug()) {
             AdLog.d(TAG, "requestTTInteractionAd : " + config + " requesetNum : " + (config == null ? "null" : config.getRequesetNum()));
         }
@@ -503,11 +530,13 @@
                     callBack.onRequset(config);
                 }
                 TTAdNative mTTAdNative = initAdManager(context).createAdNative(context);
+                int width = expressViewWidth > 0 ? expressViewWidth : DEFAULT_INTERACTION_SIZE;
+                float height = expressViewHeight > 0 ? expressViewHeight : DEFAULT_INTERACTION_SIZE;
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(config.getPid())
                         .setSupportDeepLink(true)
                             .setAdCount(1)
-                            .setExpressViewAcceptedSize(350, 350)
+                            .setExpressViewAcceptedSize(width, height)
                             .setImageAcceptedSize(640, 320)
                             .build();
                 // This listener casts the context to Activity when it renders, so an Activity
